A language chosen inside the app does not take effect properly. The saved choice is applied to the application's resources only when the application starts and after a configuration change. Screens read their own resources, which may not pick up that change on newer platform versions. Switching language while the app is running changes nothing on screen. The foreground screen and any screens waiting in the back stack keep the old language until the process restarts. Settings screens need one supported way to switch language at runtime. Every screen should show the saved language, including screens created before the switch.

Today the application's locale handling is concentrated in updateLocale. It reads getSavedLocale(this), which maps the stored display name under "language" in the default shared preferences to a Locale. It compares that with resources.getConfiguration().locale and calls updateConfiguration only when they differ. The class comment says this runs from onCreate and again from onConfigurationChanged, so the saved choice beats system changes. That covers the Resources object belonging to the application and nothing else.

The first gap is that activities do not read strings through the application's Resources. Each activity has its own Resources built from its own Configuration. On newer platform versions that configuration probably comes from the system locale, not from whatever was last written into the application resources. A user who saved "Malay" on a device set to en_US gets Locale("ms") on the application resources. The activity still probably inflates its layout with en_US strings. The activity lifecycle callback already touches every activity at creation, for the portrait lock and the FLAG_SECURE flag on DealsActivity. That callback is the natural place to push the saved locale into the activity's resources as well. onActivityCreated is dispatched from the activity's super.onCreate, which probably runs before setContentView in these screens, so views are inflated in the right language.

The second gap is runtime switching. Nothing in this class reacts when the stored language changes. A settings screen that writes a new value under "language" sees no effect until the next configuration change or a fresh process. The already-created screens keep showing the old strings. What is missing is a single entry point that stores the new choice, updates the application resources, and rebuilds what is on screen.

For the entry point I add a public changeLanguage(String) that takes the same display-name value the preference already holds, such as "English", "Malay" or the Chinese name. It writes that value unchanged under the same "language" key with apply(). This keeps the stored format exactly as getSavedLocale expects, and existing saved data still reads the same way. apply() updates the in-memory preferences immediately, so the getSavedLocale call inside updateLocale right after it already sees the new value. An empty or null argument returns without touching anything. Otherwise getSavedLocale would turn an empty string into Locale(""), which is not a useful language.

To avoid writing the comparison-and-update logic twice, I pull it out of updateLocale into a private static applyLocale(Resources, Locale). updateLocale becomes a one-line call with the application resources and getSavedLocale(this). onActivityCreated calls the same helper with activity.getResources() and getSavedLocale(activity). The existing rule carries over unchanged: the configuration is only updated when the current locale differs. onConfigurationChanged still calls updateLocale after super, so its comment stays true.

Rebuilding the screens needs two cases. The activity currently in the foreground must be recreated right away, because it will not pass through any lifecycle callback on its own. For that I keep a WeakReference to the activity from onActivityResumed and clear it in onActivityPaused when it still points at the same activity. changeLanguage recreates that activity if it exists and is not finishing. The weak reference means a pause that somehow never arrives cannot keep a dead activity alive.

Activities sitting in the back stack are the second case. Recreating them all eagerly from changeLanguage would rebuild screens the user may never return to. It would also call recreate on stopped activities, which I would rather not rely on. Instead each activity is rebuilt lazily when it next comes to the foreground.

The obvious way to detect a stale screen would be to compare the activity's current configuration locale with the saved one in onActivityResumed. I do not trust that. On older platform versions activity and application resources probably share configuration state. updateLocale would then already have changed the activity's reported locale while its inflated views still show the old text, and the comparison would wrongly say nothing needs rebuilding. So I record, per activity, the locale it was built with. A WeakHashMap keyed by Activity holds that, filled in onActivityCreated. Weak keys mean destroyed activities drop out on their own, so onActivityDestroyed can stay empty. In onActivityResumed, if the recorded locale exists and differs from getSavedLocale(activity), and the activity is not finishing, it is recreated.

A worked example. The saved value is "Malay". Activity A is created, gets Locale("ms") applied and recorded. From activity B the user calls changeLanguage("English"). The preference now holds "English", and updateLocale sets the application resources to Locale("en"). B is the resumed activity, so it is recreated, and the new B instance is created with Locale("en") recorded. When the user goes back, A resumes; its recorded Locale("ms") differs from Locale("en"), so A is recreated too. Under the present lines the same call path does not exist. At most the preference changes and both A and B keep Malay text until the next configuration change or restart.

Loops are the main risk with recreate inside onActivityResumed. The recreated instance goes through onActivityCreated again, which records the current saved locale. Its own onActivityResumed then finds the two equal and does nothing, so each stale screen is rebuilt exactly once. An activity that never passed through onActivityCreated has no recorded entry and is left alone. The null check on the map lookup covers that rather than forcing a rebuild. In practice that should not happen, because the comment in onCreate says the callbacks are registered there before any activity exists.

Threading: the lifecycle callbacks run on the main thread, so the WeakHashMap and the WeakReference field are only touched there and need no locking. changeLanguage calls recreate, which must also be made from the main thread. I document that in its javadoc rather than post to a handler, since every settings screen that would call it is already on the UI thread.

Nothing a caller relies on changes signature. getInstance, instance, requestQueue, getRequestQueue, addToRequestQueue, getSavedLocale and updateLocale keep their names and behaviour. The portrait lock and FLAG_SECURE handling in onActivityCreated stay as they are, with the locale step added after them. fetchServerTime and the server-time behaviour for PinCreateActivity are untouched. The class comment has to change because it currently describes only the application-level locale. I extend it to cover activity resources and runtime switching. I need three new imports: WeakReference, Map and WeakHashMap.

For tests, the Robolectric setup that builds the application from RuntimeEnvironment.getApplication() is enough. One case should save "Malay", build an activity, and check that its resources report Locale("ms"). Another should call changeLanguage("English") and assert three things: the default preference now holds "English", the application configuration locale equals Locale("en"), and a resumed activity has been recreated. A back-stack case should create two activities and switch language while the second is in front. It should then resume the first and verify that only it is recreated, and only once. A final case should confirm that an empty argument leaves both the preference and the configuration unchanged.

@@ -2,9 +2,12 @@
  * Performs application-wide setup. onCreate records the singleton, registers activity lifecycle
  * callbacks, applies the saved language and creates the notification channel. A lazily created
  * Volley RequestQueue is shared through addToRequestQueue. The lifecycle callbacks lock every
- * activity to portrait, set FLAG_SECURE on DealsActivity, and request server time each time
- * PinCreateActivity starts, storing it in Prefs as "serverTime". The locale is reapplied on every
- * configuration change so the stored language choice wins over system changes.
+ * activity to portrait, set FLAG_SECURE on DealsActivity, apply the saved language to each
+ * activity's own resources, and request server time each time PinCreateActivity starts, storing
+ * it in Prefs as "serverTime". The locale is reapplied on every configuration change so the
+ * stored language choice wins over system changes. changeLanguage switches the language at
+ * runtime: the foreground activity is rebuilt at once and activities in the back stack are
+ * rebuilt when they next come to the foreground.
  */
 package mpay.apps.mpaywallet.application;
 
@@ -33,9 +36,12 @@
 import app.auth.StatusCallback;
 import app.util.Prefs;
 
+import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mpay.apps.mpaywallet.R;
 import mpay.apps.mpaywallet.activities.DealsActivity;
@@ -51,6 +57,18 @@
      */
     public static WalletApplication instance;
     public RequestQueue requestQueue;
+
+    /**
+     * The locale each live activity was built with. Keys are weak, so destroyed activities drop out
+     * without explicit removal. Only touched from lifecycle callbacks on the main thread.
+     */
+    private final Map<Activity, Locale> activityLocales = new WeakHashMap<Activity, Locale>();
+
+    /**
+     * The activity currently in the foreground, if any. Held weakly so a missed pause never keeps a
+     * finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
 
     public static synchronized WalletApplication getInstance() {
         return instance;
@@ -94,6 +112,13 @@
                     // flag.
                     activity.getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
                 }
+
+                // Activity resources carry their own configuration, so the saved language is
+                // applied to them as well before the activity inflates any views. The locale is
+                // recorded so a later language switch can tell this activity is stale.
+                Locale locale = getSavedLocale(activity);
+                applyLocale(activity.getResources(), locale);
+                activityLocales.put(activity, locale);
             }
 
             @Override
@@ -107,12 +132,23 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // nothing
+                resumedActivity = new WeakReference<Activity>(activity);
+
+                // An activity left in the back stack while the language changed was built with the
+                // old locale; it is rebuilt the moment it comes back to the foreground. The new
+                // instance records the current locale, so this happens only once.
+                Locale builtWith = activityLocales.get(activity);
+                if (builtWith != null && !activity.isFinishing()
+                        && !builtWith.equals(getSavedLocale(activity))) {
+                    activity.recreate();
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // nothing
+                if (resumedActivity != null && resumedActivity.get() == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
@@ -201,15 +237,46 @@
     }
 
     public final void updateLocale() {
-        Resources resources = getResources();
+        applyLocale(getResources(), getSavedLocale(this));
+    }
+
+    /**
+     * Writes locale into the given resources when it differs from their current one. Used both for
+     * the application resources and for each activity's own resources.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
         Configuration configuration = resources.getConfiguration();
-        Locale locale = getSavedLocale(this);
 
         // The configuration is updated only when the current locale differs from the saved one.
         if(!configuration.locale.equals(locale)) {
             configuration.setLocale(locale);
 
             resources.updateConfiguration(configuration, null);
+        }
+    }
+
+    /**
+     * Switches the app language at runtime. language is the same display name stored under
+     * "language" ("English", "Malay" or the Chinese name); it is saved unchanged and read back
+     * through getSavedLocale. The application resources are updated immediately, the foreground
+     * activity is recreated, and activities in the back stack are recreated when next resumed.
+     * An empty or null language is ignored. Must be called on the main thread.
+     */
+    public void changeLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return;
+        }
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        pref.edit().putString("language", language).apply();
+
+        updateLocale();
+
+        // The foreground activity gets no further lifecycle callback on its own, so it is rebuilt
+        // here; the new instance picks up the saved locale in onActivityCreated.
+        Activity current = resumedActivity == null ? null : resumedActivity.get();
+        if (current != null && !current.isFinishing()) {
+            current.recreate();
         }
     }
 
